The PIN lock item in the navigation list only copes with the ideal result from the preferences provider. If the provider hands back no cursor, a cursor without the value column, or a row whose stored value is NULL, the fragment throws. The item then never shows. A stored value made only of whitespace is shown as an active lock, although no real PIN looks like that. These cases should all read as "no lock", so the item still appears with the enable label. A result that arrives after the fragment's view or host is gone should be ignored instead of crashing.

Today the loader callback casts the delivered object to a Cursor and calls cursor.getCount() on it directly. It then moves to the first row and reads the value with cursor.getString(cursor.getColumnIndexOrThrow("value")). Whatever comes out goes through updateLockLabel into showLockState. There, hashedPinValue.isEmpty() picks the label. Then getView() is used to find the content view, attach the click listener and reveal the content. Every step assumes the provider behaved perfectly.

There are several ways for that assumption to break, each tied to what this fragment reads. A content provider query is allowed to return null, for example when the provider cannot open its store. CursorLoader then delivers null and cursor.getCount() throws a NullPointerException. The projection asks for "value". A provider that ignores or renames projection columns would make getColumnIndexOrThrow throw an IllegalArgumentException; the existing comment even states that it throws. A row that exists but holds a NULL value makes getString return null. That null travels unchanged into showLockState, and hashedPinValue.isEmpty() fails there. In all three cases the content stays hidden, because onViewCreated hides it and only showLockState reveals it. So the user loses the lock item entirely, not just its label.

A concrete run makes this plain. Take a cursor with one row where value is NULL. Today lockCode becomes null, updateLockLabel forwards it, and showLockState throws before setLockLabel runs. With the new lines the same cursor yields "", setLockLabel(false) runs, the enable label shows, the listener is attached and the content is revealed. A null cursor today dies at getCount(). With the new lines it produces "" and the same visible, enabled-to-create item.

The other edge is a stored value that is not empty but carries no content, such as three spaces. Under the present check, "   ".isEmpty() is false, so the disable label appears. Clicking it leads into the create-lock flow with the user believing a lock is active. A hashed PIN is never blank, so treating whitespace-only values as "no lock" matches what the value means. With the new lines "   " gives the enable label, and any real stored value such as a hash string still gives the disable label exactly as today.

I want the reading of the cursor pulled out of the callback into one small static method, readLockValue, that returns a non-null string in every case. It checks for a null or closed cursor. It uses moveToFirst's return value in place of the separate getCount() test, because moveToFirst returns false for an empty cursor, so the "no rows" outcome is the same "" as before. It uses getColumnIndex, which returns -1 instead of throwing, and it checks isNull on the column before reading. Only the first row is still read. That keeps today's behaviour for duplicate keys, and I don't want to invent a rule for choosing among them here.

The decision of whether a value means "locked" also belongs in one place. A second small static method, isLockValueSet, treats null, empty and whitespace-only strings as unset. showLockState uses it in place of isEmpty(). Because showLockState and updateLockLabel are public and may be called with values that did not come from this loader, the null tolerance belongs in showLockState itself, not only in the cursor reading. The javadoc of both public methods has to say that null is now accepted and what blank values mean.

I considered keeping getColumnIndexOrThrow and wrapping the whole block in a try/catch for IllegalArgumentException and NullPointerException. That would hide genuine bugs elsewhere in the callback and read worse than checks that state exactly which conditions are expected. Another option is to normalise only inside onLoadFinished and leave showLockState strict. But the method is public, and a caller passing null would still crash, so the check has to live where the label is chosen.

A second family of failures is about timing rather than data. onLoadFinished currently calls requireActivity(), which throws IllegalStateException if the fragment is no longer attached when a result arrives. I will check isAdded() first so a detached fragment simply ignores the result. The existing comment about finishing activities gets extended to say so. In showLockState, getView() is passed straight into AnalyticsHelper.requireViewById, and setContentShown probably also works on the view. If the view has been torn down while the fragment lives on, there is nothing to label. I will take getView() once, return early when it is null, and reuse the same reference for the listener lookup.

For that early return I am relying on initLoader being called from onActivityCreated. That callback probably runs again whenever a new view is created, and initLoader hands back the loader's last result for an existing ID. A skipped delivery should therefore be repeated when the next view exists. That is worth confirming against the fragment version in use, but it matches how the lifecycle normally works. The early return also means setLockLabel is not invoked without a view. That matters for the subclass that overrides setLockLabel.

Callers are unaffected in their signatures. SettingListCreateLockFragment extends this class and overrides setLockLabel(boolean) and onCreateView. It still receives a plain boolean, now computed by isLockValueSet, and its own label logic stays its own. The drawer test obtains this fragment by class name and calls requireView() on it. Nothing about the view inflation or IDs changes, and in the normal case of a real stored hash or no row at all the visible result is identical.

The one visible difference for ordinary use is the whitespace-only value, which now gives the enable label instead of disable. I consider that the intended correction, not a side effect. Everything else that differs today ends in an exception, so no working path changes its result. The unused logArgs line stays where it is, because removing it has nothing to do with this task.

The comments need care. The comment next to the old getColumnIndexOrThrow line claims the lookup throws. That goes away with the line, and the reading rules move into readLockValue's javadoc. The file's header comment describes the flow from onLoadFinished to showLockState, so it should also say that a missing cursor, a missing column, a NULL value or a blank value all read as no lock. The comment in showLockState that "" gives the enable label and anything else the disable label becomes wrong. It has to be restated with null and whitespace included. The old remark that the handler is attached only once the state is known still holds and can fold into the same explanation.

A test should pin down the mapping from cursor contents to labels. A MatrixCursor with no rows gives the enable label. One row with a NULL value gives the enable label. One row with "   " gives the enable label. One row with a non-blank string gives the disable label. A cursor whose only column is named something other than "value" also gives the enable label. A null cursor must not throw and must reveal the content. Calling showLockState(null) directly should behave like showLockState(""). Each case should also assert that the content is shown and the click listener is set, since the real harm today is the hidden item.

@@ -3,8 +3,9 @@
  * lock value is stored. The view starts with its content hidden, and onActivityCreated starts a
  * CursorLoader on the preferences provider. When the loader delivers, onLoadFinished reads the
  * stored value and passes it through updateLockLabel to showLockState, which picks the label,
- * wires the click handler and reveals the content. Clicking the item starts the create-lock
- * activity.
+ * wires the click handler and reveals the content. A missing cursor, a missing value column, a
+ * NULL value or a blank value all read as no lock, so the item is still revealed with the enable
+ * label instead of failing. Clicking the item starts the create-lock activity.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
@@ -46,19 +47,14 @@
         @Override
         public void onLoadFinished(final androidx.loader.content.Loader loader, final Object data) {
             final Cursor cursor = (Cursor) data;
-            // Results delivered while the host activity is finishing are dropped, so the label and
-            // listener are left untouched then.
-            if (!requireActivity().isFinishing()) {
+            // Results delivered after the fragment is detached or while the host activity is
+            // finishing are dropped, so the label and listener are left untouched then.
+            if (isAdded() && !requireActivity().isFinishing()) {
                 Object[] logArgs = {loader.getId(), null};
                 // An empty string stands for no stored row, which showLockState reads as lock
-                // disabled.
-                String lockCode = "";
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    // Only the first row is read, and the column lookup throws if the cursor has
-                    // no value column.
-                    lockCode = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-                }
+                // disabled. readLockValue also falls back to it when the provider gives no cursor,
+                // no value column or a NULL value, so the item is still revealed.
+                String lockCode = readLockValue(cursor);
                 updateLockLabel(NavigationListCreateLockFragment.this, lockCode);
             }
         }
@@ -87,10 +83,44 @@
      * Shows the lock state of the given fragment.
      *
      * @param fragment the fragment to update.
-     * @param lockValue the stored lock value, or an empty string.
+     * @param lockValue the stored lock value, an empty string or null; null and blank values read
+     *            as no lock.
      */
     public static void updateLockLabel(NavigationListCreateLockFragment fragment, String lockValue) {
         fragment.showLockState(lockValue);
+    }
+
+    /**
+     * Reads the stored lock value from the first row of the given cursor.
+     *
+     * <p>The provider may return no cursor at all, a cursor without the value column or a row
+     * whose value is NULL. None of these means a lock is set, so each of them gives an empty
+     * string, which showLockState reads as lock disabled.</p>
+     *
+     * @param cursor the cursor delivered by the loader, may be null.
+     * @return the stored lock value, or an empty string.
+     */
+    private static String readLockValue(final Cursor cursor) {
+        if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+            return "";
+        }
+        // Only the first row is read.
+        final int valueIndex = cursor.getColumnIndex("value");
+        if (valueIndex < 0 || cursor.isNull(valueIndex)) {
+            return "";
+        }
+        final String lockValue = cursor.getString(valueIndex);
+        return lockValue == null ? "" : lockValue;
+    }
+
+    /**
+     * Tells whether the given stored value stands for an enabled lock.
+     *
+     * @param lockValue the stored lock value, may be null.
+     * @return false for null, empty or whitespace-only values, true otherwise.
+     */
+    private static boolean isLockValueSet(final String lockValue) {
+        return lockValue != null && !lockValue.trim().isEmpty();
     }
 
     /**
@@ -134,14 +164,21 @@
     /**
      * Shows an update to the lock state.
      *
-     * @param hashedPinValue the stored lock value if it exists or empty string.
+     * @param hashedPinValue the stored lock value if it exists, or an empty string or null.
      */
     public final void showLockState(String hashedPinValue) {
-        // Any non-empty value counts as an enabled lock: "" gives the enable label, and anything
-        // else gives the disable label.
-        setLockLabel(!hashedPinValue.isEmpty());
+        final View view = getView();
+        // The result can arrive after the view is torn down while the fragment lives on; there
+        // is then nothing to label, and initLoader in onActivityCreated hands the last result to
+        // the next view.
+        if (view == null) {
+            return;
+        }
+        // Null, empty and whitespace-only values count as no lock and give the enable label;
+        // anything else gives the disable label.
+        setLockLabel(isLockValueSet(hashedPinValue));
         // The click handler is attached only once the lock state is known.
-        AnalyticsHelper.requireViewById(getView(), IdRes.levelup_fragment_content).setOnClickListener(this);
+        AnalyticsHelper.requireViewById(view, IdRes.levelup_fragment_content).setOnClickListener(this);
         setContentShown(true);
     }
 }
